A shop list card picks up the app config only when the context it is created with is itself an Activity. If that context merely wraps an Activity, as a themed context does, the card silently falls back to an empty config, although the Activity and its application are within reach. The map screen's pager creates cards from its container's context, so whether a card is configured depends on how that container was built. Cards should get the app config from a wrapped Activity at any depth, whichever constructor is used. Contexts with no Activity behind them should keep the empty config.

A card needs the app config at construction time, because the config is the only argument of YLShopListCardViewModel and viewModel is a val. The card gets it by asking whether context is an Activity, casting that Activity's application to BaseApplication, and calling getConfig on the result. If either step fails, app is null and the elvis operator supplies mapOf(), so the view model is built from an empty map. Nothing signals that this happened.

The weak point is the first step. The test context is Activity looks only at the outermost object, but on Android the context handed to a view is often a wrapper. A layout element with its own theme gives its children a ContextThemeWrapper, and some libraries hand fragments a wrapped context too. In those cases the Activity is one or more baseContext steps away, and the card gives up without taking them.

This matters in practice because the map screen's pager creates each card with YLShopListCard(container.context) and then calls init on it. The card has no say in what that context is. Putting a theme on the container, or on something above it, would probably be enough to make every card in the pager lose its config, with no change to any Kotlin code. The visible effect is probably a card with default styling, though what the view model takes from the map has to be checked there.

Take a plain Activity whose application is a BaseApplication. Today context is Activity holds, app is that application and config is what getConfig returns. Now take ContextThemeWrapper(activity, someTheme) around the same Activity. Today the test is false, app is null and config is an empty map. With the new lookup, the first case is recognised on the first pass of the loop and gives the same config as before. In the second, the wrapper is not an Activity, the loop moves to its baseContext, finds the Activity there, and the card receives the same config as in the first case.

The lookup is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to baseContext. The order inside the loop matters, because an Activity is itself a ContextWrapper. Stepping first would walk straight past it into the platform context underneath. Following the chain to its end, not just one level, costs nothing extra and covers a themed context placed around another wrapper.

A shorter route would be to cast context.applicationContext to BaseApplication and skip the Activity altogether. I decide against it because it changes more than is needed. The present rule gives an empty map to a card built from the application context, and that shortcut would begin to configure such cards as well. Searching for an Activity keeps the rule as it stands and only makes it see through wrappers. It also keeps application as the property that is read, exactly as now.

Contexts without an Activity end up where they do today. The application context is a ContextWrapper, so the loop enters it, sees that it is not an Activity, moves on to its base, which is not a wrapper, and stops with null. From there the safe call and the elvis operator yield the empty map. An Activity whose application is not a BaseApplication also still gets the empty map, since the as? cast is kept. The loop variable is a nullable Context, so a wrapper with no base attached ends the search quietly instead of throwing.

The second question is where the lookup goes. All three constructors carry the same four statements, and the class comment warns that a change to one must go into all three. I could put the new call into each of them, but that would leave the trap in place for the next person, and a miss would mean that a card created from XML behaves differently from one created in code. The request is explicit that the constructor used must not matter, so the set-up belongs in one place.

An initializer block does that without touching any signature. None of the constructors delegates to another; each goes directly to super, so Kotlin runs the block right after every one of those super calls, which is where the constructor bodies run today. The two vals are assigned there once, and the constructors shrink to their super calls. Merging them into a single constructor with default arguments is tempting, but it would send attrs and defStyleAttr to the parent differently from now, so I leave all three as they are. The class also has a function called init, but that does not clash with the block.

Inside the block, context is the view's own context, the same object that the constructor passed to super. The inflater must keep using that one and not the Activity that the lookup finds. If the layout were inflated from the unwrapped Activity, the card would gain its config and lose the theme that the wrapper was there to supply. So the Activity serves only to reach the application, and LayoutInflater.from(context) and attachToRoot stay as they are.

Some comments stop being true and have to follow. The file header says that each constructor builds the view model, the class comment asks for triple changes, and the note beside the config says that only an Activity context counts. They should now describe the shared set-up and the wrapped case. The companion object is empty today and is a natural home for the lookup, since it needs no card instance. It stays public, because other code may attach extensions to it, while the lookup itself is private.

A test should build a card from an Activity, from that Activity inside one ContextThemeWrapper and inside two, and expect the same config in all three, then do the same through the constructors that take attributes. It should also pin the empty config for the application context and for an Activity under some other application class. How the config is best observed depends on what the view model exposes, which still has to be checked; a stub BaseApplication that counts getConfig calls would probably do otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop as a list card whose content comes from YLShopListCardViewModel. Each constructor
- * builds that view model from the app config. The host then calls init once its fragment view
+ * Shows one shop as a list card whose content comes from YLShopListCardViewModel. Every new card
+ * builds that view model from the app config, which it reaches through the Activity behind its
+ * context, directly or through wrappers. The host then calls init once its fragment view
  * exists, which wires one binder per LiveData field, loads the shop data and sets up the favourite
  * switch and the click handlers. Clicks are passed out through CallBack. setFavorite brings the
  * switch and the view model back in line with the real favourite state.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -19,7 +21,9 @@
 import li.yapp.sdk.features.shop.presentation.viewmodel.YLShopListCardViewModel
 
 /**
- * The three constructors do the same work, so a change to one must go into all three.
+ * The card can be created from an Activity or from any context that wraps one, such as a themed
+ * context. The three constructors differ only in what they pass to the parent class; the set-up
+ * they share is in the initializer block.
  */
 class YLShopListCard : RelativeLayout {
 
@@ -32,33 +36,28 @@
     var callBack: CallBack? = null
     val viewModel: YLShopListCardViewModel
 
-    constructor(context: Context) : super(context) {
-        // Config is read only when the context is an Activity whose application is a
+    // Runs right after the super call of whichever constructor is used.
+    init {
+        // Config is read only when the context is or wraps an Activity whose application is a
         // BaseApplication; any other context gets an empty map.
-        val app =  if (context is Activity) context.application as? BaseApplication else null
+        val app = findActivity(context)?.application as? BaseApplication
         val config = app?.getConfig() ?: mapOf()
+        // The layout is inflated with the card's own context, not the Activity found above, so
+        // that the theme of a wrapping context is kept.
         // Inflating with attachToRoot true makes the card layout a child of this RelativeLayout.
         binding = CardShopListBinding.inflate(LayoutInflater.from(context), this, true)
         viewModel = YLShopListCardViewModel(config)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val app =  if (context is Activity) context.application as? BaseApplication else null
-        val config = app?.getConfig() ?: mapOf()
-        binding = CardShopListBinding.inflate(LayoutInflater.from(context), this, true)
-        viewModel = YLShopListCardViewModel(config)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val app =  if (context is Activity) context.application as? BaseApplication else null
-        val config = app?.getConfig() ?: mapOf()
-        binding = CardShopListBinding.inflate(LayoutInflater.from(context), this, true)
-        viewModel = YLShopListCardViewModel(config)
-    }
+    )
 
     /**
      * Reads the fragment's view lifecycle owner, so init must run while the fragment's view
@@ -110,5 +109,21 @@
         viewModel.isFavorite = isFavorite
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the Activity that [context] is or wraps, at any depth, or null when there is
+         * none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested for before moving on to
+                // the context underneath.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
